When an ad has already started and its surface is destroyed and recreated, for example because the view was scrolled away or the app went to the background, the player always resumes. That includes ads the user had deliberately paused. Coming back to the screen then starts the ad again, and the user did not ask for that. Integrators should be able to choose that a recreated surface resumes only if the ad was actually playing when the surface went away. The default must stay as it is today, so existing integrations see no difference.

Today the callback ties the player to the surface in two branches. When the view has not started yet, or has been released, `surfaceCreated` runs setup. Otherwise it takes the resume path. That path reattaches the holder with `setVideoSurfaceHolder`, calls `playerView.player.play()` unconditionally, reposts `progressTask` after 1000 ms unless the view is image-only, and refreshes the play button.

On the other side, `surfaceDestroyed` cancels the progress task. If `player.isPlaying()` is true, it pauses and fires `playInteruptUrls`. The important point is that nothing records what the state was. The resume path cannot tell "the surface was torn down under a playing ad" apart from "the user had paused and then the surface went away". Both cases end in `play()`.

Take a concrete case. The ad has started and the user pauses it. Then the app goes to the background. `surfaceDestroyed` sees `isPlaying()` false, so it neither pauses nor reports an interruption. When the app returns, `surfaceCreated` finds `started` true and `released` false, takes the resume path, and calls `play()`. The ad restarts on its own. With the new option enabled, the same sequence reattaches the surface and shows the current frame. It skips `play()`, and `updatePlayButtonState` then shows the paused state. In the other case the surface disappears while the ad plays: destroy pauses and reports the interruption, and on recreation the ad resumes, with or without the option.

I want to make this an opt-in switch rather than change the behaviour outright. Some integrations probably depend on auto-resume after a surface flip, and the interrupt URLs pair naturally with a resume. So I add a private `resumeOnlyIfWasPlaying` flag, false by default, with a public setter and getter. A second private field, `wasPlayingWhenDestroyed`, holds the state captured at the last `surfaceDestroyed`. With the default false, the resume condition `!resumeOnlyIfWasPlaying || wasPlayingWhenDestroyed` is always true. That leaves today's path intact call for call.

The code suggests another approach: ask the player itself at recreation time, through `getPlayWhenReady()`. I prefer capturing the state in `surfaceDestroyed`. That method already reads `isPlaying()` right before it pauses, so the captured value is exactly the signal that drives the interrupt tracking. With the option on, a resumed play therefore always corresponds to a reported interruption. Once destroy has called `pause()`, the play-when-ready state is false no matter what the user had chosen, so reading it later would lose the information.

There are edge cases in how the flag is kept. When `playerView.player` is null in `surfaceDestroyed`, the early return now first sets the flag to false, so stale state cannot leak into a later resume. The setup branch also resets the flag to false. Setup covers a fresh start or a release, and a state captured for an earlier playback should not carry over. The resume path clears the flag after using it, so each destroy/create pair stands on its own.

The image-only mode goes through the same rule. In that mode setup calls `play()` itself, so the ad is normally playing when the surface goes away. Destroy then records true and recreation resumes as before.

I keep rescheduling `progressTask` on the resume path even when playback is held. The time label should still reflect the current position. I also have not checked whether `togglePlayback` reposts the task when the user presses play later. If it does not, skipping the post here could leave the label frozen. The existing comment about the one-second reschedule therefore stays true. The file header comment does need updating, because it says the resume path simply resumes and that `surfaceDestroyed` only stops the task and pauses. Both statements become incomplete once the option exists.

Nothing else has to change. `surfaceChanged` is unaffected, the listener wiring in setup is untouched, and no tracking URL fires in a new place or stops firing.

A test should pin down several things. With the default setting, a paused ad still resumes after destroy and create. With the option on, a paused ad stays paused after destroy and create, while a playing ad is paused, reports interruption URLs and resumes after recreation. A destroy with a null player followed by recreation must not start playback when the option is on.

@@ -2,8 +2,10 @@
  * Lays out a VideoAdView's overlay controls and ties its player to the surface lifecycle.
  * surfaceChanged scales the close button, play button and time label to the surface height.
  * surfaceCreated either sets the player up for the first time or, if it has started and is not
- * released, reattaches the surface and resumes. surfaceDestroyed stops the progress task, and if
- * the player was playing it pauses and reports interruption URLs.
+ * released, reattaches the surface and resumes. With setResumeOnlyIfWasPlaying(true) it resumes
+ * only when the player was playing as the previous surface went away. surfaceDestroyed stops the
+ * progress task, records whether the player was playing, and if so pauses and reports
+ * interruption URLs.
  */
 package ad.interaction;
 
@@ -23,9 +25,27 @@
     public final VideoAdView playerView;
     private xuancaiads.SurfaceStateListener surfaceStateListener;
     private xuancaiads.PlayerEventListener playerEventListener;
+    // Whether the player was playing at the last surfaceDestroyed.
+    private boolean wasPlayingWhenDestroyed;
+    // When true, a recreated surface resumes playback only if it was playing when the surface
+    // went away. When false (the default) it always resumes.
+    private boolean resumeOnlyIfWasPlaying;
 
     public PlayerSurfaceCallback(VideoAdView playerView) {
         this.playerView = playerView;
+    }
+
+    /**
+     * Chooses whether a surface recreated mid-playback resumes unconditionally (the default) or
+     * only when the player was playing at the moment the previous surface was destroyed. The
+     * stricter mode keeps an ad the user paused paused after the view is hidden and shown again.
+     */
+    public void setResumeOnlyIfWasPlaying(boolean resumeOnlyIfWasPlaying) {
+        this.resumeOnlyIfWasPlaying = resumeOnlyIfWasPlaying;
+    }
+
+    public boolean isResumeOnlyIfWasPlaying() {
+        return resumeOnlyIfWasPlaying;
     }
 
     @Override
@@ -84,6 +104,8 @@
         // Covers setup before playback has started or after release. A surface recreated
         // mid-playback takes the resume path below instead.
         if (!playerView.started || playerView.released) {
+            // A fresh setup starts without any state from an earlier surface.
+            wasPlayingWhenDestroyed = false;
             // Removing the earlier listener keeps at most one SurfaceStateListener from this
             // callback attached.
             if (surfaceStateListener != null) playerView.player.removeListener(surfaceStateListener);
@@ -137,7 +159,12 @@
 
         // The progress task cancelled in surfaceDestroyed is rescheduled here after one second.
         playerView.player.setVideoSurfaceHolder(playerView.surface.getHolder());
-        playerView.player.play();
+        // With resumeOnlyIfWasPlaying set, a player that was paused when the surface went away
+        // stays paused; the surface is still reattached so the current frame shows.
+        if (!resumeOnlyIfWasPlaying || wasPlayingWhenDestroyed) {
+            playerView.player.play();
+        }
+        wasPlayingWhenDestroyed = false;
 
         if (!playerView.imageOnly) {
             playerView.handler.postDelayed(playerView.progressTask, 1000L);
@@ -156,8 +183,10 @@
         }
         Player player = playerView.player;
         if (player == null) {
+            wasPlayingWhenDestroyed = false;
             return;
         }
+        wasPlayingWhenDestroyed = player.isPlaying();
         // Interrupt URLs fire only if the surface disappears while the player is playing.
         if (player.isPlaying()) {
             playerView.player.pause();
